Image size parsing in HttpService only works for one exact URL shape. "w" must be the first query parameter. "h" must follow it directly. The height must end at "&r=c" or at the end of the URL. Any other order, extra parameter or fragment silently falls back to the default size, and the image is then requested and cached at the wrong dimensions.

Sizes should be read as named query parameters wherever they sit in the query. A half-valid size should give the defaults consistently, including in cached-bitmap lookups. The copy-pasted parsing and URL rebuilding should live in one place.

Today the same size-parsing block appears four times inline in the image methods, plus a fifth time in the private parseSize. Every copy locates "?w=" and "&h=" with indexOf. It takes the width as the text between them and the height as the text from "&h=" up to "&r=c" or the end of the URL. The only difference between the copies is the default pair: 90x120 in startImageRequest(url, listener, shouldCache) and the two startImageLoader overloads that parse, and 0x0 in the four-argument startImageLoaderWithDefaultImg and in getCachedBitmapLoader.

The positional approach is the root of the problem. Take "a.jpg?w=200&x=1&h=300". The width substring is "200&x=1", Integer.valueOf throws, the catch restores 90x120, and the image is loaded and cached at 90x120 although the URL plainly says 200x300. The same happens for "a.jpg?h=300&w=200", where wIndex is -1 and parsing is skipped. It also happens for "a.jpg?w=200&h=300#top" and for any parameter after the height other than "&r=c". None of these URLs are unusual. They are simply not the one shape the code expects.

There is also a consistency gap. The inline copies reset both sizes to the defaults when either fails. parseSize keeps whatever it managed to assign, so "a.jpg?w=200&h=abc" gives {200, 0} there. The four-argument startImageLoaderWithDefaultImg requests that URL at 0x0. getCachedBitmapLoader(url), whose own comment says it exists to match that request, then looks the bitmap up at 200x0 and misses.

I want one parser that reads "w" and "h" as named query parameters. It should find the query after the first "?", stop at a "#" if there is one, split on "&", and take the first pair whose name is exactly "w" or "h". If either is missing or not a number, both defaults come back, which is the pair-or-nothing rule the inline copies already follow. parseSize is the natural home because getCachedBitmapLoader already uses it. Its signature stays the same and the name lookup goes in a small static helper beside it. The inline copies then shrink to one call each, and the 90x120 pair becomes two named constants so it is no longer scattered as literals.

I prefer a plain split over android.net.Uri. Uri would need the platform parser in code that so far only does string work. It would also decode values, and nothing here has ever decoded anything. The split keeps Integer.valueOf exactly as before, so a value like " 200" or an empty "w=" still fails and falls back rather than being trimmed into something new. The catch still prints the stack trace, matching the file's existing habit.

The URL-rebuilding side is duplicated as well. startImageRequest with explicit sizes, startImageLoader(iv, url, w, h) and the six-argument startImageLoaderWithDefaultImg each strip the query into a StringBuilder. Each then tests url.contains("?") again and chooses between "&w=" and "?w=". The query has just been stripped, so that second test is always false and the "&w=" branch is dead. I will fold this into one helper that strips the query, plus one that appends "?w=" and "&h=". Each caller keeps its own condition: startImageRequest appends only when both sizes are non-zero, startImageLoader(iv, url, w, h) only when Scheme.ofUri reports HTTP on the stripped URL, and startImageLoaderWithDefaultImg always. The URLs sent to the server must stay byte-for-byte what they are for a given w and h. That includes dropping "&r=c", because the server and the loader's cache keys depend on that format.

The parser also changes what the rebuilt URL carries. Under the present lines, startImageLoader(iv, "a.jpg?w=200&x=1&h=300") ends up loading "a.jpg?w=90&h=120" at 90x120. Under the new lines it loads "a.jpg?w=200&h=300" at 200x300. This is the intended outcome, but callers will notice it, since images that used to arrive at the fallback size now arrive at the requested one. For the common shape "a.jpg?w=200&h=300&r=c", both versions give 200x300 and the rebuilt URL "a.jpg?w=200&h=300".

For getCachedBitmapLoader(url) the defaults stay 0x0. With the all-or-nothing rule, "a.jpg?w=200&h=abc" now looks up 0x0, the same size the four-argument startImageLoaderWithDefaultImg requests for that URL. The three-argument overload with explicit sizes is untouched.

There are a few edge cases to settle. Duplicate names resolve to the first occurrence, which matches the old first-indexOf behaviour for "&h=". A pair without "=" is skipped. A name match has to be exact, so "hw=5" or "sh=5" never counts. The old "&h=" search already ignored "&sh=", but a bare "h" immediately after "?" used to be missed and is now found. Negative numbers still parse, as they did with Integer.valueOf, because the callers decide what zero or negative sizes mean. A URL with no "?" returns the defaults without splitting anything.

The comments have to follow. The class header describes the sizes as coming from "?w=...&h=...". The comment on startImageRequest explains the "&r=c" limitation that no longer exists. The javadoc on the sized startImageRequest explains the dead "?w=" branch. The parseSize javadoc describes keeping a partial value. All of these become false and need rewriting. The comment in getCachedBitmapLoader about matching startImageLoaderWithDefaultImg stays true and gets slightly sharper wording. The comments about HTTP-only appending, the shared default_project drawable and the query-intact pass-through stay as they are.

Callers of the public methods are unaffected at the signature level. One list view calls startImageLoader(img, url) and still compiles and still receives a stripped, sized URL. The order API's call to startCashLoad(null, request, true) goes through code I am not changing at all. Nothing public is renamed, and parseSize keeps its private signature.

A test should pin down the following. "a.jpg?w=200&h=300&r=c" gives 200x300. "a.jpg?h=300&x=1&w=200" gives 200x300. "a.jpg?w=200&h=abc" with defaults 0,0 gives {0, 0}. "a.jpg?w=200" alone gives the defaults. "a.jpg#w=1" gives the defaults because there is no query. "a.jpg?w=200&h=300#frag" gives 200x300. For the builder, "a.jpg?w=1&h=2&r=c" with 200x300 must still become exactly "a.jpg?w=200&h=300". The sized startImageRequest must still request the bare path when either size is 0.

Overall the change is a rewrite of how this class understands image URLs. Parsing becomes name-based and consistent, and the URL output stays fixed. Eight scattered blocks collapse into a handful of small private helpers.

@@ -2,8 +2,9 @@
  * Single shared entry point for network and image loading. One enum constant fronts a request
  * queue, an ImageLoader backed by a BitmapCache, and a CacheManager, all built once when the enum
  * class loads. startCashLoad serves unexpired cached data directly and otherwise enqueues the
- * request. Image methods take the width and height from "?w=...&h=..." in the URL, falling back to
- * defaults. Most of them then strip the query, re-append the sizes, and hand the result to the
+ * request. Image methods take the width and height from the "w" and "h" query parameters of the
+ * URL, in any order, falling back to defaults unless both are present and numeric. Most of them
+ * then strip the query, re-append the sizes, and hand the result to the
  * ImageLoader or the queue. getCachedBitmapLoader reads bitmaps back from the loader's cache.
  */
 package com.android.core.net.http.volley;
@@ -46,6 +47,14 @@
 	private static ImageLoader.ImageCache mBitmapCache;
 	private static final ImageLoader mImageLoader;
 	private static final CacheManager mCache;
+	/**
+	 * 默认图片宽度，URL中没有可用尺寸时使用
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 90;
+	/**
+	 * 默认图片高度，URL中没有可用尺寸时使用
+	 */
+	private static final int DEFAULT_IMAGE_HEIGHT = 120;
 	
 	static {
 		// This cache instance is both the ImageLoader's storage and what getImageCache returns.
@@ -158,51 +167,23 @@
 	 * @param shouldCache 是否缓存
 	 * */
 	public void startImageRequest(String url, ResponseCallbacks.ResponseListener<Bitmap> listener, boolean shouldCache) {
-		// Example: "a.jpg?w=200&h=300&r=c" parses to 200x300. Without "&r=c", the height runs to
-		// the end of the URL, so "...&h=300&x=1" fails to parse and falls back to 90x120. The
-		// fallback also applies when "&h=" comes before "?w=", because the substring throws and
-		// the catch restores the defaults.
+		// Example: "a.jpg?w=200&h=300&r=c" and "a.jpg?h=300&x=1&w=200" both parse to 200x300.
+		// A URL without both sizes, or with a non-numeric one, falls back to 90x120.
 		if (!StrUtil.isBlank(url)) {
-			int w = 90, h = 120;
-			int wIndex = url.indexOf("?w=");
-			int hIndex = url.indexOf("&h=");
-			int endIndex = url.indexOf("&r=c") == -1 ? url.length() : url.indexOf("&r=c");
-			if (wIndex != -1 && hIndex != -1) {
-				try {
-					w = Integer.valueOf(url.substring(wIndex + 3, hIndex));
-					h = Integer.valueOf(url.substring(hIndex + 3, endIndex));
-				} catch (Exception e) {
-					e.printStackTrace();
-					w = 90;
-					h = 120;
-				}
-			}
-			startImageRequest(url, w, h, listener, shouldCache);
-		}
-	}
-	
-	/**
-	 * Any query is dropped before the sizes are re-added. Because url no longer contains "?", the
-	 * "?w=" branch is always the one taken. Example: "a.jpg?w=1&h=2&r=c" with 200x300 becomes
-	 * "a.jpg?w=200&h=300", so "&r=c" is lost. If either size is 0, the bare path is requested.
+			int[] wh = parseSize(url, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+			startImageRequest(url, wh[0], wh[1], listener, shouldCache);
+		}
+	}
+	
+	/**
+	 * Any query is dropped before the sizes are re-added. Example: "a.jpg?w=1&h=2&r=c" with
+	 * 200x300 becomes "a.jpg?w=200&h=300", so "&r=c" is lost. If either size is 0, the bare path
+	 * is requested.
 	 */
 	public void startImageRequest(String url, int maxW, int maxH, ResponseCallbacks.ResponseListener<Bitmap> listener, boolean shouldCache) {
 		if (!StrUtil.isBlank(url)) {
-			StringBuilder sb = new StringBuilder();
-			if(url.contains("?")) {
-				url = url.substring(0, url.indexOf("?"));
-			}
-			sb.append(url);
-			if (maxW != 0 && maxH != 0) {
-				if (url.contains("?")) {
-					sb.append("&w=").append(maxW).append("&h=")
-							.append(maxH);
-				} else {
-					sb.append("?w=").append(maxW).append("&h=")
-							.append(maxH);
-				}
-			}
-			BaseRequest<Bitmap> request = new ImageRequest(sb.toString(), listener, maxW, maxH, Bitmap.Config.RGB_565);
+			String requestUrl = (maxW != 0 && maxH != 0) ? buildSizedUrl(url, maxW, maxH) : stripQuery(url);
+			BaseRequest<Bitmap> request = new ImageRequest(requestUrl, listener, maxW, maxH, Bitmap.Config.RGB_565);
 			request.setShouldCache(shouldCache);
 			mRequestQueue.add(request);
 		}
@@ -215,23 +196,10 @@
 	 * */
 	public void startImageLoader(String url, ImageLoader.ImageListener listener) {
         if (!StrUtil.isBlank(url)) {
-			int w = 90, h = 120;
-			int wIndex = url.indexOf("?w=");
-			int hIndex = url.indexOf("&h=");
-			int endIndex = url.indexOf("&r=c") == -1 ? url.length() : url.indexOf("&r=c");
-			if (wIndex != -1 && hIndex != -1) {
-				try {
-					w = Integer.valueOf(url.substring(wIndex + 3, hIndex));
-					h = Integer.valueOf(url.substring(hIndex + 3, endIndex));
-				} catch (Exception e) {
-					e.printStackTrace();
-					w = 90;
-					h = 120;
-				}
-			}
+			int[] wh = parseSize(url, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
 			// Unlike the ImageView overloads, the original URL, query included, is passed on
 			// unchanged.
-			mImageLoader.get(url, listener, w, h);
+			mImageLoader.get(url, listener, wh[0], wh[1]);
         }
     }
 	
@@ -242,21 +210,8 @@
 	 * */
 	public void startImageLoader(final ImageView iv, String url) {
         if (!StrUtil.isBlank(url)) {
-			int w = 90, h = 120;
-			int wIndex = url.indexOf("?w=");
-			int hIndex = url.indexOf("&h=");
-			int endIndex = url.indexOf("&r=c") == -1 ? url.length() : url.indexOf("&r=c");
-			if (wIndex != -1 && hIndex != -1) {
-				try {
-					w = Integer.valueOf(url.substring(wIndex + 3, hIndex));
-					h = Integer.valueOf(url.substring(hIndex + 3, endIndex));
-				} catch (Exception e) {
-					e.printStackTrace();
-					w = 90;
-					h = 120;
-				}
-			}
-			startImageLoader(iv, url, w, h);
+			int[] wh = parseSize(url, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+			startImageLoader(iv, url, wh[0], wh[1]);
         }
     }
 	
@@ -283,46 +238,25 @@
 	 * */
 	public void startImageLoader(final ImageView iv, String url, int w, int h) {
 		if (!StrUtil.isBlank(url)) {
-			if(url.contains("?")) {
-				url = url.substring(0, url.indexOf("?"));
-			}
-			StringBuilder sb = new StringBuilder(url);
+			String stripped = stripQuery(url);
+			String loadUrl = stripped;
 			// Sizes are appended only when Scheme.ofUri reports HTTP. Other schemes load the
 			// stripped path with no size query.
-			if (Scheme.ofUri(url) == Scheme.HTTP) {
-				if (StrUtil.isNotBlank(url)) {
-					if (url.contains("?")) {
-						sb.append("&w=").append(w).append("&h=")
-								.append(h);
-					} else {
-						sb.append("?w=").append(w).append("&h=")
-								.append(h);
-					}
-				}
+			if (Scheme.ofUri(stripped) == Scheme.HTTP && StrUtil.isNotBlank(stripped)) {
+				loadUrl = buildSizedUrl(stripped, w, h);
 			}
 			
 			// The same default_project drawable serves as both placeholder and error image.
-			startImageLoader(iv, sb.toString(), R.drawable.default_project, R.drawable.default_project, w, h);
-		}
-	}
-	
-	/**
-	 * Appends the sizes whatever the scheme, so 0x0 yields "?w=0&h=0".
+			startImageLoader(iv, loadUrl, R.drawable.default_project, R.drawable.default_project, w, h);
+		}
+	}
+	
+	/**
+	 * Drops any query and appends the sizes whatever the scheme, so 0x0 yields "?w=0&h=0".
 	 */
 	public void startImageLoaderWithDefaultImg(final ImageView iv, String url, int defaultImg, int errorImg, int w, int h) {
 		if (!StrUtil.isBlank(url)) {
-			StringBuilder sb = new StringBuilder();
-			if(url.contains("?")) {
-				url = url.substring(0, url.indexOf("?"));
-			}
-			if(url.contains("?")) {
-				sb.append(url).append("&w=").append(w)
-				.append("&h=").append(h);
-			} else {
-				sb.append(url).append("?w=").append(w)
-				.append("&h=").append(h);
-			}
-			startImageLoader(iv, sb.toString(), defaultImg, errorImg, w, h);
+			startImageLoader(iv, buildSizedUrl(url, w, h), defaultImg, errorImg, w, h);
 		}
 	}
 	
@@ -359,21 +293,8 @@
         if (!StrUtil.isBlank(url)) {
 			// The defaults here are 0x0, not 90x120, and the URL reaches the loader with its query
 			// intact.
-			int w = 0, h = 0;
-			int wIndex = url.indexOf("?w=");
-			int hIndex = url.indexOf("&h=");
-			int endIndex = url.indexOf("&r=c") == -1 ? url.length() : url.indexOf("&r=c");
-			if (wIndex != -1 && hIndex != -1) {
-				try {
-					w = Integer.valueOf(url.substring(wIndex + 3, hIndex));
-					h = Integer.valueOf(url.substring(hIndex + 3, endIndex));
-				} catch (Exception e) {
-					e.printStackTrace();
-					w = 0;
-					h = 0;
-				}
-			}
-			startImageLoader(iv, url, defaultImg, errorImg, w, h);
+			int[] wh = parseSize(url, 0, 0);
+			startImageLoader(iv, url, defaultImg, errorImg, wh[0], wh[1]);
         }
     }
 	
@@ -391,8 +312,9 @@
 		if (StrUtil.isBlank(url)) {
 			return bm;
 		}
-		// Uses 0x0 when the URL carries no size, so the lookup matches what
-		// startImageLoaderWithDefaultImg(iv, url, defaultImg, errorImg) requested.
+		// Uses 0x0 when the URL carries no usable size, so the lookup matches what
+		// startImageLoaderWithDefaultImg(iv, url, defaultImg, errorImg) requested, including
+		// when only one of the two sizes is valid.
 		int[] wh = parseSize(url, 0, 0);
 		bm = mImageLoader.getCachedPic(url, wh[0], wh[1]);
 		return bm;
@@ -415,25 +337,76 @@
 	}
 	
 	/**
-	 * Unlike the inline copies, a failure keeps any value already parsed. For "?w=200&h=abc" with
-	 * defaults 0,0, the result is {200, 0}.
+	 * 从URL的查询参数中解析图片尺寸
+	 * Reads "w" and "h" as named query parameters, in any order and alongside any other
+	 * parameters. Both must be present and numeric; otherwise both defaults are returned, so a
+	 * half-parsed size never reaches the loader or a cache lookup. Examples:
+	 * "a.jpg?r=c&h=300&w=200&x=1" gives {200, 300}; "a.jpg?w=200&h=abc" with defaults 0,0
+	 * gives {0, 0}.
 	 */
 	private int[] parseSize(String url, int w, int h) {
 		int[] wh = new int[] { w, h };
-		if (!StrUtil.isBlank(url)) {
-			int wIndex = url.indexOf("?w=");
-			int hIndex = url.indexOf("&h=");
-			int endIndex = url.indexOf("&r=c") == -1 ? url.length() : url.indexOf("&r=c");
-			if (wIndex != -1 && hIndex != -1) {
-				try {
-					wh[0] = Integer.valueOf(url.substring(wIndex + 3, hIndex));
-					wh[1] = Integer.valueOf(url.substring(hIndex + 3, endIndex));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (StrUtil.isBlank(url)) {
+			return wh;
+		}
+		String widthValue = getQueryParameter(url, "w");
+		String heightValue = getQueryParameter(url, "h");
+		if (widthValue == null || heightValue == null) {
+			return wh;
+		}
+		try {
+			int parsedW = Integer.valueOf(widthValue);
+			int parsedH = Integer.valueOf(heightValue);
+			wh[0] = parsedW;
+			wh[1] = parsedH;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return wh;
+	}
+	
+	/**
+	 * Returns the value of the first query parameter whose name equals the given name, or null
+	 * when the URL has no query or no such parameter. The query starts after the first "?" and
+	 * ends at a following "#", if any. Values are returned as they stand, without decoding.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1) {
+			return null;
+		}
+		int queryEnd = url.indexOf('#', queryStart);
+		String query = queryEnd == -1 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eqIndex = pair.indexOf('=');
+			if (eqIndex == -1) {
+				continue;
 			}
-		}
-		return wh;
+			if (name.equals(pair.substring(0, eqIndex))) {
+				return pair.substring(eqIndex + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 去掉URL中的查询参数
+	 * Everything from the first "?" on is dropped; a URL without "?" is returned as is.
+	 */
+	private static String stripQuery(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart == -1 ? url : url.substring(0, queryStart);
+	}
+	
+	/**
+	 * 去掉原有查询参数并追加尺寸
+	 * Example: "a.jpg?w=1&h=2&r=c" with 200x300 gives "a.jpg?w=200&h=300".
+	 */
+	private static String buildSizedUrl(String url, int w, int h) {
+		StringBuilder sb = new StringBuilder(stripQuery(url));
+		sb.append("?w=").append(w).append("&h=").append(h);
+		return sb.toString();
 	}
 
 }
